The frame-size lookup for `GlobalVariable.FPVType` is copied into three conversion methods, and the long-side/short-side screen choice is written out inline twice next to `getScreenWidth` and `getScreenHeight`. Adding a new FPV type, or changing one, means touching every copy and keeping them in step. That is risky because the copies do not share one fallback: `getPointAtScreen` falls back to 1280x720, while `videoPoint2ScreenArg` and `screenPoint2VideoArg` fall back to 0x0.

Each mapping should be defined once. Every conversion should give exactly the results it gives today, including the differing fallbacks for unknown types.

Four places in this class decide the video frame size from `GlobalVariable.FPVType`, and each uses its own switch. Types 1, 2 and 3 always map to 640x480, 1280x720 and 1920x1080.

`getPointAtScreen` initialises to 1280x720 before its switch, so an unknown type keeps that size. `getFPVWH` does the same and skips case 2 because the default already covers it. `videoPoint2ScreenArg` and `screenPoint2VideoArg` initialise to 0 and 0, so an unknown type leaves them with a zero-sized frame.

The screen side works the same way. `getPointAtScreen` and `videoPoint2ScreenArg` both compute the short and long side with the same pair of ternaries that `getScreenHeight` and `getScreenWidth` already hold. A comment in `getPointAtScreen` explains that it copies them only because a static method cannot call the instance getters.

Nothing is wrong numerically today. The weakness is that the mapping is spelled out four times, and the fallback differs between copies in a way that is easy to miss. If someone adds a fourth FPV type, they must find every switch. Missing one would silently push a new resolution through a 0x0 or 1280x720 frame in one path but not the others.

The obvious simplification would be to route everything through `getFPVWH`, since it already exists and returns width and height. That would change behaviour, though. `getFPVWH` returns 1280x720 for an unknown type, while the two instance methods currently produce 0x0 there and then divide by it.

Under the present code, `getVideoScaleW(2340, 0)` yields float infinity. `x * Infinity` then narrows through `(int)` to `Integer.MAX_VALUE` and through `(short)` to -1, or to 0 when `x` is 0. Swapping that for a real 1280x720 scale would change the rectangles the tracking and smart-function helpers send to the aircraft. The task is to remove duplication, not to redefine this edge case.

So I want one switch that takes the fallback as arguments. I will add a private static `getFPVSize(int defaultWidth, int defaultHeight)` that returns a two-element `int[]`. It returns the fixed sizes for cases 1 to 3 and the caller's fallback for anything else.

`getPointAtScreen` and `getFPVWH` will pass the 1280x720 default, which I will name with two private constants so the two callers cannot drift apart. `videoPoint2ScreenArg` and `screenPoint2VideoArg` will pass 0, 0, with a short comment in `videoPoint2ScreenArg` saying that fallback is deliberate.

I prefer an `int[]` over the `List<Integer>` shape of `getFPVWH`: it avoids boxing, and every caller only needs two ints. `getFPVWH` stays, because it is private but I am not removing anything just for looking unused. It becomes a thin wrapper that copies the array into a list, and its Javadoc about case 2 needing no branch no longer applies, so I will reword it.

For the screen sides, I will add private static `getScreenShortSide` and `getScreenLongSide` holding the existing ternaries unchanged. The public instance methods `getScreenHeight` and `getScreenWidth` keep their names and signatures and simply return those helpers, since other helpers call them on a `RectUtil` instance.

`getPointAtScreen` will call the static helpers directly, and the comment explaining its inline copy goes away because the reason it gives no longer holds. `videoPoint2ScreenArg` can call the instance getters, matching what `screenPoint2VideoArg` already does.

The equal-sides case needs care. When `screenWidth` equals `screenHeight`, the first ternary takes its false branch and returns `screenWidth`, and the second also returns `screenWidth`. Because I move the expressions verbatim, that stays identical.

One more duplicate sits inside `getPointAtScreen`: `getCutW` is called twice with the same four arguments, once for the left edge and once for the right. I will compute it once into a local `cutW` and use it in both expressions.

The arithmetic order stays as it was. Left is still `x*videoScale - cutW`, and right is still `x*videoScale - cutW + width*videoScale`. Since `getCutW` is a pure function of its arguments, the doubles are bit-for-bit the same, and so are the half-even rounding results from `getInt`. The existing comment about subtracting `getCutW` to centre the frame remains accurate.

Take a 2340x1080 screen with FPVType 2. Today `getPointAtScreen(100, 0, 0, 0)` uses a scale of 1.5 and a cut of (1920 - 2340) / 2 = -210, so left is 150 + 210 = 360. The new code gets the same 1280x720 from `getFPVSize`, the same 1080 and 2340 from the side helpers, and the same cut of -210, so it still gives 360.

`screenPoint2VideoArg(400, 100, 300, 150)` currently returns 54, 100, 164, 100. The scales are 2340/1280 = 1.828125 and 1080/720 = 1.5, and 100, 150, 300 and 150 divide by them and truncate to those values. The new path feeds the same scales, so the result is unchanged.

With FPVType 7 the paths still disagree in the same way as today. `getPointAtScreen` uses 1280x720, while both instance methods see a 0x0 frame and produce the same infinite scales.

A test should set `GlobalVariable.screenWidth` and `screenHeight` and loop over FPVType 1, 2, 3 and one unknown value. For each, it should assert the outputs of `getPointAtScreen`, `videoPoint2ScreenArg` and `screenPoint2VideoArg` against values computed from the current formulas, including the -1 and 0 shorts produced by the unknown-type case in `videoPoint2ScreenArg`.

A second test should swap the screen dimensions, portrait versus landscape, and include a square screen. That pins down that `getScreenWidth` and `getScreenHeight` still pick the long and short side exactly as before.

@@ -18,32 +18,21 @@
 
     protected static final String TAG = "RectUtil";
 
+    private static final int DEFAULT_FPV_WIDTH = 1280;
+    private static final int DEFAULT_FPV_HEIGHT = 720;
+
     /**
      * 把视频中的矩形换算为屏幕上的左、右、上、下坐标
      */
     public static List<Integer> getPointAtScreen(int x, int y, int width, int height){
-        // Same long/short-side choice as getScreenHeight and getScreenWidth, computed inline since
-        // this static method cannot call those instance methods.
-        int screenHeight = GlobalVariable.screenWidth>GlobalVariable.screenHeight?GlobalVariable.screenHeight:GlobalVariable.screenWidth;
-        int screenWidth = GlobalVariable.screenWidth<GlobalVariable.screenHeight?GlobalVariable.screenHeight:GlobalVariable.screenWidth;
-        int fpvWidth = 1280;
-        int fpvHeight = 720;
+        // The same long/short-side helpers back getScreenWidth and getScreenHeight.
+        int screenHeight = getScreenShortSide();
+        int screenWidth = getScreenLongSide();
         // FPVType 1, 2 and 3 select 640x480, 1280x720 and 1920x1080. Any other value falls back
         // to 1280x720, as in getFPVWH.
-        switch (GlobalVariable.FPVType) {
-            case 1:
-                fpvWidth = 640;
-                fpvHeight = 480;
-                break;
-            case 2:
-                fpvWidth = 1280;
-                fpvHeight = 720;
-                break;
-            case 3:
-                fpvWidth = 1920;
-                fpvHeight = 1080;
-                break;
-        }
+        int[] fpvSize = getFPVSize(DEFAULT_FPV_WIDTH, DEFAULT_FPV_HEIGHT);
+        int fpvWidth = fpvSize[0];
+        int fpvHeight = fpvSize[1];
         List<Integer> pointList = new ArrayList<>();
         // The video is scaled so its height matches the screen's short side; Double.valueOf avoids
         // integer division, e.g. 1080 / 720 = 1.5.
@@ -51,8 +40,9 @@
         // Subtracting getCutW centres the scaled frame horizontally. Example: screen 2340x1080,
         // video 1280x720, scale 1.5 gives a scaled width of 1920 and a cut of (1920 - 2340) / 2 =
         // -210, so x = 100 maps to 150 + 210 = 360.
-        int pointLeft = getInt(x*videoScale-getCutW(screenWidth,screenHeight,fpvWidth,fpvHeight));
-        int pointRight = getInt(x*videoScale-getCutW(screenWidth,screenHeight,fpvWidth,fpvHeight)+width*videoScale);
+        double cutW = getCutW(screenWidth,screenHeight,fpvWidth,fpvHeight);
+        int pointLeft = getInt(x*videoScale-cutW);
+        int pointRight = getInt(x*videoScale-cutW+width*videoScale);
         int pointTop = getInt(y*videoScale);
         int pointBottom = getInt(y*videoScale+height*videoScale);
         // The order is left, right, top, bottom, unlike videoPoint2ScreenArg's left, top, right,
@@ -71,25 +61,13 @@
      */
     public  List<Short> videoPoint2ScreenArg(int x, int y, int width, int height) {
 
-        int screenHeight = GlobalVariable.screenWidth>GlobalVariable.screenHeight?GlobalVariable.screenHeight:GlobalVariable.screenWidth;
-        int screenWidth = GlobalVariable.screenWidth<GlobalVariable.screenHeight?GlobalVariable.screenHeight:GlobalVariable.screenWidth;
+        int screenHeight = getScreenHeight();
+        int screenWidth = getScreenWidth();
 
-        int fpvWidth = 0;
-        int fpvHeight = 0;
-        switch (GlobalVariable.FPVType) {
-            case 1:
-                fpvWidth = 640;
-                fpvHeight = 480;
-                break;
-            case 2:
-                fpvWidth = 1280;
-                fpvHeight = 720;
-                break;
-            case 3:
-                fpvWidth = 1920;
-                fpvHeight = 1080;
-                break;
-        }
+        // Unlike getPointAtScreen, an unknown FPVType leaves the frame at 0x0 here.
+        int[] fpvSize = getFPVSize(0, 0);
+        int fpvWidth = fpvSize[0];
+        int fpvHeight = fpvSize[1];
         float phoneScaleH = getVideoScaleH(screenHeight, fpvHeight);
         float phoneScaleW = getVideoScaleW(screenWidth, fpvWidth);
         float pointLeft = x * phoneScaleW;
@@ -113,22 +91,9 @@
     public  List<Short> screenPoint2VideoArg(int x1, int x2, int y1, int y2) {
         int phoneHeight = getScreenHeight();
         int phoneWidth = getScreenWidth();
-        int videoWidth = 0;
-        int videoHeight = 0;
-        switch (GlobalVariable.FPVType) {
-            case 1:
-                videoWidth = 640;
-                videoHeight = 480;
-                break;
-            case 2:
-                videoWidth = 1280;
-                videoHeight = 720;
-                break;
-            case 3:
-                videoWidth = 1920;
-                videoHeight = 1080;
-                break;
-        }
+        int[] videoSize = getFPVSize(0, 0);
+        int videoWidth = videoSize[0];
+        int videoHeight = videoSize[1];
         float videoScaleH = getVideoScaleH(phoneHeight, videoHeight);
         float videoScaleW = getVideoScaleW(phoneWidth, videoWidth);
 
@@ -156,33 +121,47 @@
     // screenwidth为手机长边  screenheigh为手机短边
     // 这里统一屏幕宽为长边，高为短边
     public  int getScreenHeight() {
+        return getScreenShortSide();
+    }
+
+    public  int getScreenWidth() {
+        return getScreenLongSide();
+    }
+
+    private static int getScreenShortSide() {
         return GlobalVariable.screenWidth > GlobalVariable.screenHeight ? GlobalVariable.screenHeight : GlobalVariable.screenWidth;
     }
 
-    public  int getScreenWidth() {
+    private static int getScreenLongSide() {
         return GlobalVariable.screenWidth < GlobalVariable.screenHeight ? GlobalVariable.screenHeight : GlobalVariable.screenWidth;
     }
 
     /**
-     * Returns [width, height]; case 2 needs no branch because 1280x720 is already the default.
+     * Returns [width, height], falling back to 1280x720 for an unknown FPVType.
      */
     private static List<Integer> getFPVWH() {
-        int fpvWidth = 1280;
-        int fpvHeight = 720;
+        int[] fpvSize = getFPVSize(DEFAULT_FPV_WIDTH, DEFAULT_FPV_HEIGHT);
+        List<Integer> list = new ArrayList<>();
+        list.add(fpvSize[0]);
+        list.add(fpvSize[1]);
+        return list;
+    }
+
+    /**
+     * Returns the video frame size for GlobalVariable.FPVType as [width, height]. FPVType 1, 2 and
+     * 3 select 640x480, 1280x720 and 1920x1080; any other value gives the caller's fallback size.
+     */
+    private static int[] getFPVSize(int defaultWidth, int defaultHeight) {
         switch (GlobalVariable.FPVType) {
             case 1:
-                fpvWidth = 640;
-                fpvHeight = 480;
-                break;
+                return new int[]{640, 480};
+            case 2:
+                return new int[]{1280, 720};
             case 3:
-                fpvWidth = 1920;
-                fpvHeight = 1080;
-                break;
+                return new int[]{1920, 1080};
+            default:
+                return new int[]{defaultWidth, defaultHeight};
         }
-        List<Integer> list = new ArrayList<>();
-        list.add(fpvWidth);
-        list.add(fpvHeight);
-        return list;
     }
 
     private static double getCutW(int screenWidth, int screenHeight, int fpvWidth, int fpvHeight) {
